Several methods in PluginRegistry take more steps than their work needs, which makes their failure behaviour hard to see. uninstallPlugin puts its real work inside the else branch of a null test. The two reflection methods carry a result variable through try and catch, and invokeMethod also mixes argument type derivation with the call. removeAllObservers drives an iterator by hand, and getPlugins asks for the values view twice. Simplify these methods so that each outcome is plain at the point where it is decided. Results, exceptions, log texts and ordering must stay exactly as they are.

The methods I am looking at all work, so the aim is narrower than a fix. Each one makes a reader hold state that the logic does not need: a nested branch, a variable that starts as null and may or may not be overwritten, a second name for a field, a repeated view of a map. In a class where failures are sometimes swallowed and sometimes passed on, that extra state hides the part that matters, namely which outcome goes where.

In uninstallPlugin, a null plugin is logged as "invalid plugin" and nothing else happens. Everything else, including a try with a catch and a finally, sits one level deeper in the else branch. The null case is a precondition, not an equal alternative, so I return straight after logging it and let the uninstall sequence stand at the method's own level.

The finally block there is the part I must not disturb. It removes the plugin's name from installedPlugins whether uninstall returns, throws a PluginException that is logged, or throws an IllegalStateException that is not caught. Moving the removal after the try would look simpler still, but then the uncaught exception would skip it and leave a stale entry in the map. So the try, catch and finally keep their shape, and only their depth changes.

With concrete values: uninstallPlugin(null) today logs "invalid plugin", skips the else branch and returns. Afterwards it logs the same text and returns at once, before pPlugin.getName() is ever reached. For a plugin named "push" whose uninstall throws a PluginException, both forms log "uninstallPlugin " with the name, then "Fail to uninstall plugin" with the name, and then remove "push" from the map.

invokeMethod is the densest of the group. It declares result and parameterTypes as null, fills the types with a for-each loop and a separate index counter, then looks the method up, tests it for null, and assigns the result. The null test on m does nothing, because getDeclaredMethod either returns a Method or throws NoSuchMethodException. With that test gone, lookup and call form one expression whose value can be returned directly.

Deriving the types is a separate small job, so I give it a private static helper that takes the argument array and returns the runtime classes. An indexed loop replaces the for-each plus counter, since the position is needed to fill the array anyway. The helper returns null for a null argument array, which is what parameterTypes holds today in that case. Reflection treats a null type array as an empty one, so a no-argument method is still found.

One detail decides where that helper is called. Today the loop over the arguments runs before the try block, so a null element makes object.getClass() throw a NullPointerException that reaches the caller instead of being logged. Calling the helper inside the try would be tidy, but it would turn that exception into a logged null. I call it before the try and leave a comment saying why, because it is an easy thing to move by accident later.

Take invokeMethod(target, "setLimit", 5), where the target's class declares setLimit(int). The argument is boxed, so the derived type array holds Integer.class, which does not match int. The lookup throws, "Fail to call method " is logged with "setLimit" and the exception, and null comes back. That is the outcome now and it is the outcome afterwards. Matching primitives might be useful, but it would be a new feature, not a simplification.

For invokeMethod(target, "rename", "a", null), the present loop stores String.class and then throws a NullPointerException on the second element. The helper does the same on index 1, still ahead of the try. If target itself is null and the arguments are fine, pObj.getClass() fails inside the try in both forms, so that case continues to be logged and answered with null.

getMethod has the same result-variable pattern in miniature. I considered having invokeMethod call getMethod, since both use getDeclaredMethod on the object's class. That does not hold up: getMethod catches its own failures and logs "Fail to get method ", whereas invokeMethod logs "Fail to call method ". Going through it would change the message for a failed lookup, and the null it returns would then cause a second failure and a second log entry.

So the two methods stay independent and simply share a shape: return the value from the try, log and return null from the catch. A failure then visibly ends in null at the point where it is handled, with no need to trace an initial assignment. I keep the comment in invokeMethod that a null result does not tell a failure apart from a method returning null, because that remains true.

getPlugins sizes its array through installedPlugins.values().size(), although the map gives the same number itself. Using installedPlugins.size() says it directly. With two plugins installed the array has length two either way, and with none it is empty. It is still a fresh array on each call, which the framework relies on at least to the extent that it reads the plugins through this method.

removeAllObservers copies eventDispatcher into a local, obtains an iterator, declares obj outside the loop and reassigns it each time round. A for-each loop over getObservedKeys() visits the same keys in the same order and makes the same removeObserver call with this as the owner. The comment about the outer key set not changing structurally must stay, since for-each uses an iterator underneath and depends on that just as much. The return type of getObservedKeys() is probably a Set, which for-each accepts; compiling settles it. The Iterator import then has no purpose and goes too.

No signature changes, so the framework's calls to uninstallPlugin and getPlugins compile and behave as before. Tests worth having would pin the boundaries I am preserving: a null plugin passed to uninstallPlugin returns quietly, an uninstalled plugin's IllegalStateException escapes yet its name still leaves the map, a null argument to invokeMethod throws, and a missing method yields null from both reflection methods. One more should check that removeAllObservers clears only the calling context's observers when two contexts watch the same event.

@@ -18,7 +18,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,25 +134,24 @@
         if (pPlugin == null)
         {
             LOG.info("invalid plugin");
-        }
-        else
-        {
-            LOG.info("uninstallPlugin ", pPlugin.getName());
-            try
-            {
-                // uninstall stops the plugin first. An IllegalStateException from an already
-                // uninstalled plugin is not caught here, but the finally block still removes the
-                // name.
-                pPlugin.uninstall();
-            }
-            catch (PluginException e)
-            {
-                LOG.error("Fail to uninstall plugin", pPlugin.getName());
-            }
-            finally
-            {
-                installedPlugins.remove(pPlugin.getName());
-            }
+            return;
+        }
+
+        LOG.info("uninstallPlugin ", pPlugin.getName());
+        try
+        {
+            // uninstall stops the plugin first. An IllegalStateException from an already
+            // uninstalled plugin is not caught here, but the finally block still removes the
+            // name.
+            pPlugin.uninstall();
+        }
+        catch (PluginException e)
+        {
+            LOG.error("Fail to uninstall plugin", pPlugin.getName());
+        }
+        finally
+        {
+            installedPlugins.remove(pPlugin.getName());
         }
     }
 
@@ -170,52 +168,55 @@
     @Override
     public final Object invokeMethod(Object pObj, String pName, Object... pParams)
     {
-        Object result = null;
-        Class[] parameterTypes = null;
-        if (pParams != null)
-        {
-            // The parameter types are the arguments' runtime classes. getDeclaredMethod then
-            // searches only methods declared directly on pObj's class with exactly those types.
-            parameterTypes = new Class[pParams.length];
-            int index = 0;
-            for (Object object : pParams)
-            {
-                parameterTypes[index++] = object.getClass();
-            }
-        }
-
+        // Kept outside the try block: a null argument has no runtime class, and the resulting
+        // NullPointerException goes to the caller instead of being logged.
+        Class[] parameterTypes = runtimeTypes(pParams);
         try
         {
-            Method m = pObj.getClass().getDeclaredMethod(pName, parameterTypes);
-            if (m != null)
-            {
-                result = m.invoke(pObj, pParams);
-            }
+            // Searches only methods declared directly on pObj's class with exactly those types.
+            return pObj.getClass().getDeclaredMethod(pName, parameterTypes).invoke(pObj, pParams);
         }
         catch (Exception e)
         {
             // Failures are logged and null is returned, so a null result does not tell a failure
             // apart from a method that returns null.
             LOG.error("Fail to call method ", pName, e);
-        }
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the runtime class of each argument, or null when there is no argument array.
+     */
+    private static Class[] runtimeTypes(Object[] pParams)
+    {
+        if (pParams == null)
+        {
+            return null;
+        }
+
+        Class[] types = new Class[pParams.length];
+        for (int i = 0; i < pParams.length; i++)
+        {
+            types[i] = pParams[i].getClass();
+        }
+        return types;
     }
 
     @Override
     public final Method getMethod(Object pObj, String pName, Class... pTypes)
     {
-        Method result = null;
         try
         {
             // Like invokeMethod, this looks only at methods declared directly on pObj's class, and
             // it returns null on failure.
-            result = pObj.getClass().getDeclaredMethod(pName, pTypes);
+            return pObj.getClass().getDeclaredMethod(pName, pTypes);
         }
         catch (Exception e)
         {
             LOG.error("Fail to get method ", pName, e);
-        }
-        return result;
+            return null;
+        }
     }
 
     @Override
@@ -281,23 +282,17 @@
     {
         // Returns a new array, so later installs or uninstalls do not change it.
         return (Plugin[]) installedPlugins.values().toArray(
-                new Plugin[installedPlugins.values()
-                        .size()]);
+                new Plugin[installedPlugins.size()]);
     }
 
     @Override
     public final void removeAllObservers()
     {
-        EventDispatcher dispatcher = eventDispatcher;
-
         // removeObserver only re-puts existing keys and removes entries from the inner maps, so
         // the outer key set is not structurally changed during this loop.
-        Iterator it = dispatcher.getObservedKeys().iterator();
-        Object obj = null;
-        while (it.hasNext())
-        {
-            obj = it.next();
-            dispatcher.removeObserver(this, obj);
+        for (Object event : eventDispatcher.getObservedKeys())
+        {
+            eventDispatcher.removeObserver(this, event);
         }
     }
 
